The color configuration content binding finds all five views of its layout and then throws them away. It casts the ConstraintLayout root, the RecyclerView, the LinearLayout, the ColorPickHueView and the ColorPickSatView, then drops them. Code that holds the binding has to look the same views up again by id from the root, even though the binding has already located them. Its header comment even tells callers to do that. The binding should keep each mapped view and give callers direct access to it. Construction, the cast checks and the rebind behaviour should stay as they are.

Today the private constructor receives the array that ViewDataBinding.mapBindings fills for five slots. It casts slot 4 to ColorPickSatView, slot 1 to RecyclerView, slot 2 to LinearLayout and slot 3 to ColorPickHueView, and stores each result in a local variable that is never read. Only slot 0 is used again: it is cast to ConstraintLayout so its tag can be cleared. After the constructor returns, the only view reachable through the binding is the generic root. The type checks cost the same as keeping the views would, but none of their results are kept.

The reason a binding exists is to save its owner from repeated findViewById calls and from casting by hand. Here mapBindings has already walked the hierarchy and matched the four ids in sViewsWithIds to their slots. Throwing away that result defeats the purpose of the class. It also pushes every consumer into duplicating the id-to-type knowledge the binding already holds. The header comment admits this when it says callers must find the views another way. I treat that sentence as a description of the defect rather than a design decision.

The fix is to turn the five locals into public final fields, one per slot, assigned in the constructor. I keep the names already used for the locals, which are satView, colorList, pickerLayout and hueView, and add rootLayout for slot 0. That makes the root reachable with its concrete ConstraintLayout type as well as through the inherited generic accessor. Final fields fit because the values never change after mapping, and the private two-argument constructor is the only place that assigns them. Public fields follow the usual convention of view bindings, where callers read them directly as binding.colorList and so on. Getters would only add ceremony.

I considered keeping the fields private and exposing a lookup by slot number. That would bring back exactly the index-and-cast work the binding is meant to hide, so I reject it. I also considered leaving the locals in place and reading the views back from the root later. That repeats the traversal mapBindings just did and cannot offer any stronger guarantee.

The assignment order stays as it is. The sat, list, layout and hue casts still happen in the same sequence right after super, and the root is cast after mDirtyFlags is set to -1, exactly where the setTag call was. A layout with a wrong view type therefore fails with the same ClassCastException at the same point as today. The root's tag is still cleared, then setRootTag and invalidateAll run as before. So hasPendingBindings still reports true until the first executeBindings. The public constructor and the way the mapper builds the binding, with new TabColorConfigContentBindingImpl(view), do not change, so that call compiles and behaves identically.

Take an inflated layout whose view with id 2131362281 is a RecyclerView. Today the binding maps it to slot 1, the cast succeeds, and the reference is lost, so a caller gets nothing from the binding and must call findViewById itself. With the fields, binding.colorList is that same RecyclerView instance. For the root, binding.rootLayout is the ConstraintLayout passed as slot 0, and its tag is null after construction, as before. Edge case: if a mapped id is missing from the layout, mapBindings leaves its slot null. The cast of null succeeds today and will still succeed, so the field simply holds null. That is no worse than the current silent pass, and callers can test for it.

Two comments have to follow the change. The file header must stop saying that none of the views are kept and that callers must look them up another way. The slot comment in the static block should name the field that each slot now fills, so the id table and the fields can be read side by side. The comment above the casts also has to go, since the views are now kept.

A test should inflate the layout, build the binding through the public constructor and check several things. Each of the five fields should be the same instance that findViewById returns for its id, and the root's tag should be null. hasPendingBindings should start true and turn false after executeBindings. A second case with a wrongly typed view should still fail in the constructor with a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Maps five views of a color configuration layout and keeps none of them, so the casts only check
- * the layout's view types. The views are a ConstraintLayout root, a RecyclerView, a LinearLayout,
- * a ColorPickHueView and a ColorPickSatView. It extends GenericBindingBase and passes no binding
- * component, so callers that need the views must find them another way.
+ * Maps five views of a color configuration layout and keeps each of them in a public final field,
+ * so callers can reach them directly from the binding instead of looking them up again by id.
+ * The views are a ConstraintLayout root, a RecyclerView, a LinearLayout, a ColorPickHueView and a
+ * ColorPickSatView. It extends GenericBindingBase and passes no binding component.
  */
 package com.welrovan.os14.launcher.databinding;
 
@@ -24,11 +24,27 @@
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
 
+    /** The ConstraintLayout root of the layout, mapped from slot 0. */
+    public final ConstraintLayout rootLayout;
+
+    /** The RecyclerView mapped from slot 1. */
+    public final RecyclerView colorList;
+
+    /** The LinearLayout mapped from slot 2. */
+    public final LinearLayout pickerLayout;
+
+    /** The ColorPickHueView mapped from slot 3. */
+    public final ColorPickHueView hueView;
+
+    /** The ColorPickSatView mapped from slot 4. */
+    public final ColorPickSatView satView;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        // Slot 1 is the RecyclerView, 2 the LinearLayout, 3 the ColorPickHueView and 4 the
-        // ColorPickSatView, with slot 0 as the root.
+        // Slot 1 is the RecyclerView (colorList), 2 the LinearLayout (pickerLayout), 3 the
+        // ColorPickHueView (hueView) and 4 the ColorPickSatView (satView), with slot 0 as the
+        // root (rootLayout).
         sparseIntArray.put(2131362281, 1);
         sViewsWithIds.put(2131362299, 2);
         sViewsWithIds.put(2131362913, 3);
@@ -41,13 +57,13 @@
 
     private TabColorConfigContentBindingImpl(View root, Object[] bindings) {
         super(0, root, null);
-        // Checks the view types even though no field keeps them
-        ColorPickSatView satView = (ColorPickSatView) bindings[4];
-        RecyclerView colorList = (RecyclerView) bindings[1];
-        LinearLayout pickerLayout = (LinearLayout) bindings[2];
-        ColorPickHueView hueView = (ColorPickHueView) bindings[3];
+        this.satView = (ColorPickSatView) bindings[4];
+        this.colorList = (RecyclerView) bindings[1];
+        this.pickerLayout = (LinearLayout) bindings[2];
+        this.hueView = (ColorPickHueView) bindings[3];
         this.mDirtyFlags = -1;
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout.setTag((Object) null);
         setRootTag(root);
         invalidateAll();
     }
